The legal page forgets where the user is. If someone follows a link inside the rules, terms, privacy or EULA page, the back action (system key or on-screen button) jumps straight out to the legal menu. It does not return to the page they came from. Rotating the device or recreating the activity reloads the section's first page, so the user loses the page they were on and the trail that led there. Links also appear to be loaded twice. The legal viewer should behave like a small browser: back steps through followed pages before leaving, and the current page and history survive recreation.

Today all of the WebView setup lives in afterCreate, and the WebView is only a local variable there. After the section URL is loaded, nothing else in the class can reach the view. onBackPressed therefore has only one choice: it calls switchActivity(LegalStuffActivity.class) no matter what the user has done inside the page. The onBackPressed(View) overload delegates to it, so the on-screen back button behaves the same way.

The WebViewClient is odd too. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself. The explicit loadUrl starts a second load of the same address, which the built-in one then replaces. The comment above it says this keeps links inside the WebView instead of handing them to another app. That part is true, but setting a client at all achieves it. The manual loadUrl adds nothing except a duplicate navigation and a muddier history.

Here is an example. The user opens TERMS from the legal menu and taps a link to a second page. Under the present lines that page loads, started twice, and is shown. Pressing back then switches to LegalStuffActivity, and the terms page the user came from is never seen again. If the user instead rotates the phone while on the second page, onCreate runs again, Initialize.get(true) is non-null, afterCreate runs, and the switch loads messages.getTermsURL() afresh. The second page and the history behind it are gone.

With the new lines, the same tap loads the second page once, through the WebView's own handling, and the back/forward list holds the terms page and then the linked page. The first back calls goBack and shows the terms page. The second back finds canGoBack false and switches to LegalStuffActivity as before. After a rotation on the second page, the saved state is handed back to the WebView and the second page returns, with the terms page still behind it.

For this to work the WebView has to outlive afterCreate, so it becomes a field. I keep it nullable on purpose. When Initialize data is missing, onCreate switches to LaunchActivity and afterCreate never runs, so the field stays null. Both onBackPressed and onSaveInstanceState check for that. If they did not, a back press or a save in that short window would crash instead of falling through to the existing switchActivity call.

In onBackPressed the history check comes first: if the WebView exists and canGoBack is true, it goes back and returns. Otherwise the old line runs unchanged. When nothing was followed, behaviour is identical to today. Elsewhere in the program a test follows the legal menu into this activity and calls onBackPressed straight away. That case has no history, so it still lands on LegalStuffActivity as it does now.

For surviving recreation I rely on the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only getUrl() would bring the page back but lose the trail, and the trail is exactly what back navigation now uses. saveState writes into a Bundle I create. I nest that Bundle under a private key in outState, so it cannot collide with anything SlotsActivity or the framework keeps there. The key is internal to the class and no other file needs it.

The awkward part is that afterCreate takes no arguments, and it is public. It is probably also called from the reinitialize flow that dismissReInitialize belongs to, so I do not change its signature. Instead, onCreate pulls the nested Bundle out of savedInstanceState into a field just before calling afterCreate. afterCreate reads that field and clears it. Clearing matters: if afterCreate runs a second time later in the same activity, it should not roll the page back to a stale snapshot from creation time.

restoreState returns null when it cannot rebuild anything from the Bundle. In that case, and whenever there is no saved state, afterCreate loads the section URL as it does today. To keep afterCreate readable, I move the switch on the intent's LegalSection into a private helper that takes the WebView and the Messages. Its cases and the URLs they pick are exactly the present ones. The section still comes from getSerializableExtra(BUNDLE_KEY_LEGAL_SECTION), so the sender's contract with LegalStuffActivity is untouched. The settings for overview mode and wide viewport are applied before either path, so restored pages are laid out the same way as freshly loaded ones.

In the client I drop the manual loadUrl and keep returning false, so the WebView handles followed links itself. I rewrite the comment to say why false is returned and how that feeds the history. The header comment at the top of the file says that back returns to LegalStuffActivity. That is now true only once the page history is used up, so it needs mending as well.

One thing still needs checking: whether SlotsActivity already overrides onSaveInstanceState with wider visibility. The new override is protected like the framework method, which is probably fine, but it would not compile if the parent had made it public. It calls super first, so whatever the parent saves is kept.

A test should pin down three behaviours. With no followed link, back still switches to LegalStuffActivity. After a second URL has been loaded, the first back stays in the activity and the next one leaves. Recreating the activity with a saved-state Bundle restores the WebView's page and does not reload the section URL. The case where Initialize is missing should still route to LaunchActivity without touching the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one legal document in a WebView. The URL comes from the Initialize messages and is chosen
  * by the LegalSection that LegalStuffActivity puts under BUNDLE_KEY_LEGAL_SECTION. All setup
- * happens in afterCreate, which runs only when Initialize data exists. Back returns to
- * LegalStuffActivity.
+ * happens in afterCreate, which runs only when Initialize data exists. Back first steps through
+ * pages the user followed inside the WebView and returns to LegalStuffActivity once that history
+ * is used up. The WebView's page and history are kept when the activity is recreated.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -36,8 +37,28 @@
      */
     public static final String BUNDLE_KEY_LEGAL_SECTION = "BUNDLE_KEY_LEGAL_SECTION";
 
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's saved state.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
+
+    /**
+     * Set by afterCreate; stays null when Initialize data is missing and afterCreate is skipped.
+     */
+    private WebView legalWebView;
+
+    /**
+     * WebView state handed from onCreate to afterCreate, cleared once afterCreate has used it.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the document.
+        if (legalWebView != null && legalWebView.canGoBack()) {
+            legalWebView.goBack();
+            return;
+        }
         switchActivity(LegalStuffActivity.class);
     }
 
@@ -69,35 +90,48 @@
         // Each section's URL comes from these messages.
         Messages messages = Initialize.get(true).getData().getMessages();
 
-        WebView legalWebView = (WebView) findViewById(R.id.legal_web_view);
+        legalWebView = (WebView) findViewById(R.id.legal_web_view);
         // Overview mode together with a wide viewport zooms the page out so its width fits the
         // view.
         legalWebView.getSettings().setLoadWithOverviewMode(true);
         legalWebView.getSettings().setUseWideViewPort(true);
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app. Returning false lets the WebView load each link itself, once, so it is
+        // recorded in the back/forward history that onBackPressed steps through.
         legalWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
 
-        // The intent is expected to carry a LegalSection under this key, and each case loads the
-        // matching URL from messages.
+        // After the activity is recreated, bring back the page and history the user had instead
+        // of starting over at the section's first page. Fall back to the section URL when there is
+        // nothing to restore or the WebView cannot rebuild it.
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState == null || legalWebView.restoreState(webViewState) == null) {
+            loadLegalSection(legalWebView, messages);
+        }
+    }
+
+    /**
+     * Loads into webView the URL from messages that matches the LegalSection the intent carries
+     * under BUNDLE_KEY_LEGAL_SECTION.
+     */
+    private void loadLegalSection(WebView webView, Messages messages) {
         switch ((LegalSection) getIntent().getSerializableExtra(BUNDLE_KEY_LEGAL_SECTION)) {
             case RULES:
-                legalWebView.loadUrl(messages.getRulesURL());
+                webView.loadUrl(messages.getRulesURL());
                 break;
             case TERMS:
-                legalWebView.loadUrl(messages.getTermsURL());
+                webView.loadUrl(messages.getTermsURL());
                 break;
             case PRIVACY:
-                legalWebView.loadUrl(messages.getPrivacyURL());
+                webView.loadUrl(messages.getPrivacyURL());
                 break;
             case EULA:
-                legalWebView.loadUrl(messages.getEulaURL());
+                webView.loadUrl(messages.getEulaURL());
                 break;
         }
     }
@@ -113,7 +147,20 @@
             switchActivity(LaunchActivity.class);
         }
         else {
+            savedWebViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_KEY_WEB_VIEW) : null;
             afterCreate();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page and history so they survive the activity being recreated.
+        if (legalWebView != null) {
+            Bundle webViewState = new Bundle();
+            legalWebView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
+    }
 }
